The indicator import parser only handles .xlsx uploads. Any other file type, such as an old .xls workbook, is skipped without a word. The parser then marks itself ended as if it had succeeded, so the import finishes with nothing imported and no error. A file missing from its local path should also fail the import with a clear message. Both cases should go through the parser's normal error handling.

Today `resolveExcel` waits on the download gate, builds a `File` from `importContext.getFileLocalPath()` and parses only when `importContext.getFileType().equalsIgnoreCase(".xlsx")` is true. There is no else branch. For any other type the method just returns. Back in `call()` that counts as success: `super.end()` runs, no error log is written, and the main thread is never interrupted. The inline comment admits that nothing is parsed and the merge-cell list is left untouched. The real fault is that this outcome is treated as a normal finish. The user uploads a file and gets an import that quietly did nothing.

The fix is to make the unsupported cases throw from inside `resolveExcel`. The catch block in `call()` already does the right thing for a failed parse: it logs, calls `importStart.writeErrorLog`, interrupts the main thread and skips `end()`. I don't want to add a second error path or call `writeErrorLog` directly, because that would duplicate the catch and risk logging twice. I also considered adding an .xls branch, but nothing in this code reads the older format, so rejecting it clearly is the honest fix. I also compare with `".xlsx".equalsIgnoreCase(fileType)`. That way a null type gives a readable `IllegalArgumentException` naming the value instead of a bare NullPointerException, and either one lands in the same catch.

The gate only guarantees that the download step has finished, not that a file is actually on disk. So before parsing I check `file.isFile()` and throw an `IllegalStateException` that names the path. `ExcelReader.read` would probably fail anyway on a missing file, but with a less useful message and from deeper inside the reader. The parsing body itself does not change. It just moves out one level once the type check becomes an early throw, and it still stores the handler's merge-cell list. The class header comment says the worker streams an .xlsx file, so I extend it to mention the new rejections. The inline comment about "nothing is parsed" becomes false and is replaced.

Examples. With file type ".xls": today `resolveExcel` returns at once, `end()` marks the parser finished, and the monitor records the elapsed time as a normal run. After the change, an `IllegalArgumentException` with "Unsupported indicator import file type: .xls" reaches the catch block. The error is written, the main thread is interrupted, `end()` is not called, and elapsed time is still reported. With file type ".XLSX" on an existing file, both before and after, the file is parsed and the merge-cell list is set, because the comparison stays case-insensitive.

Tests should cover four cases: an .xls upload lands in the error path without `end()`, a null file type does the same, a missing local file produces the path-bearing message, and a normal .xlsx file still populates the merge-cell list and ends the worker. Callers that construct the parser and use the download semaphore are unaffected, since the constructor, getters and gate are untouched.

@@ -1,6 +1,8 @@
 /*
  * Parses the uploaded indicator Excel file as one import worker thread. It first passes through a
- * one-permit semaphore gate, which is exposed through its getter. It then streams an .xlsx file
+ * one-permit semaphore gate, which is exposed through its getter. It then checks that the local
+ * file exists and is an .xlsx file, throwing otherwise so the import fails instead of ending with
+ * nothing parsed. It streams the .xlsx file
  * through ExcelReader with an ExcelImportSheetHandler bound to this worker, and stores the
  * handler's merged-cell list on the shared ImportContext. The handler can reach this worker's
  * entry-field map and per-sheet sample lists through the getters. On success the worker marks
@@ -115,20 +117,29 @@
 		// Released immediately so the permit stays available to later acquirers.
 		fileDownloadSemaphore.release();
 
-		File file = new File(importContext.getFileLocalPath());
+		String fileLocalPath = importContext.getFileLocalPath();
+		File file = new File(fileLocalPath);
 
-		// Only .xlsx is read here; for any other file type nothing is parsed and the merge-cell
-		// list is left untouched.
-		if (importContext.getFileType().equalsIgnoreCase(".xlsx")) {
+		// The download gate only guarantees the download step finished; a missing local file must
+		// fail the import rather than be treated as parsed.
+		if (!file.isFile()) {
+			throw new IllegalStateException("Indicator import file not found: " + fileLocalPath);
+		}
 
-			// 2007及以上版本
-			ExcelImportSheetHandler excelImportSheetHandler = new ExcelImportSheetHandler(this);
+		// Only .xlsx can be read; any other (or missing) file type fails the import instead of
+		// ending the parser with nothing parsed.
+		String fileType = importContext.getFileType();
+		if (!".xlsx".equalsIgnoreCase(fileType)) {
+			throw new IllegalArgumentException("Unsupported indicator import file type: " + fileType);
+		}
 
-			// 读取Excel
-			new ExcelReader(importStart).read(file, excelImportSheetHandler, false);
+		// 2007及以上版本
+		ExcelImportSheetHandler excelImportSheetHandler = new ExcelImportSheetHandler(this);
 
-			// 获取合并单元格数据的集合
-			importContext.setMergeCellList(excelImportSheetHandler.getMergeCellList());
-		}
+		// 读取Excel
+		new ExcelReader(importStart).read(file, excelImportSheetHandler, false);
+
+		// 获取合并单元格数据的集合
+		importContext.setMergeCellList(excelImportSheetHandler.getMergeCellList());
 	}
 }
